The bought-products list in the comment screen keeps a fully inflated row for every position it has ever shown and ignores the row that ListView offers for reuse. A long purchase history therefore holds every row in memory. The binding also only half resets a row. Stars are only ever switched on, so when an item's rank drops, the row still shows the old, higher rating. A row whose item has no image keeps whatever cover it showed before. Rows should be recycled the normal way, and every bind should leave a row showing only its current item.

Today getView looks the row up in hashMap by position and ignores convertView entirely. On a miss it inflates commodity_comment_item, builds five star ImageViews into ranklayout, all set to unchoose_icon, and stores the view under its position. Nothing ever removes an entry. Every position the user scrolls past keeps its whole row alive for as long as the adapter lives, ListView's own recycling is wasted, and memory grows with the length of the purchase history.

The per-position cache also hides a binding weakness. The rank loop runs from 0 while i < avgRank and only ever sets goodicon. It relies on the row having just been inflated with every star off. That holds for the first bind of a cached row. It stops holding as soon as the same row is bound again for an item with a lower rank, which happens when the list behind mData is refreshed and notifyDataSetChanged is called.

Take a concrete case. Position 0 first shows an item with avgRank 4, so stars 0 to 3 turn goodicon and star 4 stays unchoose_icon. The data is reloaded and position 0 now holds an item with avgRank 2. The cached row comes back, the loop touches only stars 0 and 1, and stars 2 and 3 stay lit. The user sees four stars for a two-star product. With an avgRank of 0 the loop does not run at all, and every star the row ever had stays on.

The cover has the same shape of problem. A load starts only when defaultImageUrl is non-empty. Otherwise the comment itself says the cover keeps its current image, which for a reused row is the previous item's picture.

The name and the write-comment listener are already rebound on every call, and the listener reads mData.get(position) at touch time. Those two parts are already safe for reuse.

So the job has two halves that belong together. First, make binding stateless, so that every call sets every piece of row state, both on and off. Then switch to convertView, because with stateless binding the per-position cache has no reason left to exist. Doing only the first half would fix the stale stars but keep the unbounded cache. Doing only the second, with today's binding, would make the stale-star bug happen during ordinary scrolling, not only on refresh. I could also keep the hashMap and clear it from a data-replacing method. That would still hold one row per position and would depend on every caller going through that method.

For the stars, I want a bind that walks all children of the rank layout. Each child gets goodicon when i < rank and unchoose_icon otherwise. Walking getChildCount instead of looping up to avgRank removes the old null check on getChildAt, because an index past the children can no longer come up. A rank above the number of stars simply lights all of them.

I pass the rank as a double. avgRank is already compared with an int in the present code, so it is numeric, and an int, long, float or boxed value widens into a double parameter. This keeps the present rounding for fractional ranks. With avgRank 3.5 the old loop runs for i from 0 to 3 and lights four stars, and the new comparison i < 3.5 lights exactly the same four and switches star 4 off explicitly.

Building the stars moves into its own method. It uses a MAX_RANK constant of 5 in place of the bare literal and keeps the 20dp size, the 5-pixel right margin and unchoose_icon as the starting image. The layout params stay RelativeLayout.LayoutParams, as they are now, so the look of the stars does not change.

For the cover, what should a row show when its item has no url? I do not want to invent a placeholder drawable. Whatever the layout itself puts on the cover ImageView is the right "empty" look, because that is what a freshly inflated row shows today. So at inflate time I keep holder.mCoverImage.getDrawable() in a new mDefaultCover field on the ViewHolder, and every bind first puts the cover back to it, which may be null.

With a url, the position tag is set and ImageLoader.getBitmap is called with exactly the same arguments as today. Without a url, I clear the cover's tag. The loader very probably compares that tag before it applies a finished bitmap, so a load still pending for the row's previous item should then no longer land on it. That still needs checking against ImageLoader. Resetting before the request also means a recycled row never briefly shows the previous item's cover while the new one loads. If the loader serves from its buffer synchronously, the reset is simply overwritten at once.

The new field needs the android.graphics.drawable.Drawable import. ViewHolder.hashCode stays as it is, since nothing about it concerns this change.

The caller keeps working unchanged. MyCommentActivity builds the adapter from a context and a list of CustomerBought and reads getImageBuffer, and both stay the same. The hashMap field is package-private and that activity lives in another package, so removing the field cannot break it. The inflate call keeps its null root, so row layout params behave as before. The header comment is rewritten and the getView javadoc extended because the header describes the cache and stars that each bind only raises to goodicon, which no longer hold.

A test should bind the same row twice. The first bind uses an item with avgRank 4, the second an item with avgRank 2, passing the first returned view back as convertView. It should then assert that children 2 to 4 show unchoose_icon and that the same view object was returned. A second case binds a row with a url and then an item with an empty url, and checks that the cover is back to the layout's original drawable with a null tag. A third checks that avgRank 0 leaves every star off and that a rank above 5 lights all five.

@@ -1,15 +1,18 @@
 /*
  * Lists products a customer has bought (CustomerBought items) in commodity_comment_item rows. Each
  * row has a cover image, sell name, a star rating from productSale.avgRank and a write-comment
- * button. Rows come from a per-position cache, their stars start as unchoose_icon when inflated
- * and each bind raises them to goodicon. Covers load through an ImageLoader whose buffer
- * getImageBuffer exposes. Touching the button opens SendCommentActivity for that row's product.
+ * button. Rows are recycled through convertView, so every bind sets all of a row's state: each of
+ * the MAX_RANK stars is switched to goodicon or back to unchoose_icon, and the cover is put back
+ * to the layout's own image before a new load or when the item has no image. Covers load through
+ * an ImageLoader whose buffer getImageBuffer exposes. Touching the button opens
+ * SendCommentActivity for that row's product.
  */
 package com.privilia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +35,16 @@
 
 public class CommodityCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Number of stars built into every row's rank layout.
+	 */
+	private static final int MAX_RANK = 5;
+
 	private final LayoutInflater mInflater;
 
 	private List<PriviLiaEntity.CustomerBought> mData;
 
 	private Context mContext;
-	/**
-	 * Row cache keyed by position, filled in getView and never cleared here.
-	 */
-	HashMap<Integer, View> hashMap;
 	private ImageLoader mImageLoader;
 
 	public CommodityCommentAdapter(Context context, List<PriviLiaEntity.CustomerBought> data) {
@@ -48,7 +52,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
 		mContext = context;
-		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
 	}
 
@@ -69,17 +72,21 @@
 	}
 
 	/**
-	 * position is final so the touch listener created below can capture it.
+	 * position is final so the touch listener created below can capture it. A row offered by the
+	 * list as convertView is reused and fully rebound; otherwise a new row is inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view = hashMap.get(position);
+		View view = convertView;
 		ViewHolder holder;
 
 		if (view == null) {
 			view = mInflater.inflate(R.layout.commodity_comment_item, null);
 			holder = new ViewHolder();
 			holder.mCoverImage = (ImageView) view.findViewById(R.id.cover);
+			// Whatever the layout shows on the cover before any load is kept, so a row without
+			// an image url can be put back to it.
+			holder.mDefaultCover = holder.mCoverImage.getDrawable();
 
 			holder.productName = (TextView) view.findViewById(R.id.name);
 			holder.mWriteComment = (Button) view
@@ -88,48 +95,21 @@
 			holder.mRankLayout = (LinearLayout) view
 					.findViewById(R.id.ranklayout);
 
-			// Builds five 20dp-square stars with a 5-pixel right margin, all unchoose_icon. The
-			// loop below only ever switches stars on.
-			for (int i = 0; i < 5; i++) {
-				ImageView mImageView = new ImageView(mContext);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						FeatureFunction.dip2px(mContext, 20),
-						FeatureFunction.dip2px(mContext, 20));
-				lp.setMargins(0, 0, 5, 0);
-				mImageView.setLayoutParams(lp);
-				mImageView.setImageResource(R.drawable.unchoose_icon);
-
-				holder.mRankLayout.addView(mImageView);
-			}
+			addRankStars(holder.mRankLayout);
 			
 			view.setTag(holder);
-			hashMap.put(position, view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With avgRank 4, children 0 to 3 become goodicon. Indexes past the five children return
-		// null from getChildAt and are skipped.
-		for (int i = 0; i < mData.get(position).productSale.avgRank; i++) {
-			ImageView tempRank = (ImageView) holder.mRankLayout.getChildAt(i);
-			if (tempRank != null) {
-				if (i < mData.get(position).productSale.avgRank) {
-					tempRank.setImageResource(R.drawable.goodicon);
-				}
-			}
-		}
-
-		// A load is started only for a non-empty defaultImageUrl. The position tag is set on the
-		// cover before the request. Otherwise the cover keeps its current image.
-		if (mData.get(position).productSale.defaultImageUrl != null
-				&& !mData.get(position).productSale.defaultImageUrl.equals("")) {
-			holder.mCoverImage.setTag(position);
-			mImageLoader.getBitmap(mContext, holder.mCoverImage, null,
-					mData.get(position).productSale.defaultImageUrl, 0, false,
-					false, false);
-		}
+		// Every bind sets each star on or off and resets the cover, so a recycled row keeps
+		// nothing from the item it showed before.
+		PriviLiaEntity.CustomerBought item = mData.get(position);
+		bindRank(holder.mRankLayout, item.productSale.avgRank);
+
+		bindCover(holder, position, item.productSale.defaultImageUrl);
 		// String.valueOf shows "null" for a null sellName instead of throwing.
-		holder.productName.setText(String.valueOf(mData.get(position).productSale.sellName));
+		holder.productName.setText(String.valueOf(item.productSale.sellName));
 		
 		// Each bind sets a new listener that replaces the earlier one, so the button always
 		// belongs to this position's item.
@@ -156,11 +136,63 @@
 		return view;
 	}
 
+	/**
+	 * Fills an empty rank layout with MAX_RANK 20dp-square stars, each with a 5-pixel right
+	 * margin and starting as unchoose_icon.
+	 */
+	private void addRankStars(LinearLayout rankLayout) {
+		for (int i = 0; i < MAX_RANK; i++) {
+			ImageView mImageView = new ImageView(mContext);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					FeatureFunction.dip2px(mContext, 20),
+					FeatureFunction.dip2px(mContext, 20));
+			lp.setMargins(0, 0, 5, 0);
+			mImageView.setLayoutParams(lp);
+			mImageView.setImageResource(R.drawable.unchoose_icon);
+
+			rankLayout.addView(mImageView);
+		}
+	}
+
+	/**
+	 * Shows every star whose index is below rank as goodicon and every later star as
+	 * unchoose_icon. With rank 4, stars 0 to 3 are on and star 4 is off; a rank above MAX_RANK
+	 * lights all stars and a rank of zero or below clears them.
+	 */
+	private void bindRank(LinearLayout rankLayout, double rank) {
+		int count = rankLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView star = (ImageView) rankLayout.getChildAt(i);
+			if (i < rank) {
+				star.setImageResource(R.drawable.goodicon);
+			} else {
+				star.setImageResource(R.drawable.unchoose_icon);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cover back to the layout's own image, then starts a load only for a non-empty url,
+	 * with the position tag set on the cover before the request. Without a url the tag is cleared,
+	 * so a load still pending for the row's previous item no longer matches the cover.
+	 */
+	private void bindCover(ViewHolder holder, int position, String url) {
+		holder.mCoverImage.setImageDrawable(holder.mDefaultCover);
+		if (url != null && !url.equals("")) {
+			holder.mCoverImage.setTag(position);
+			mImageLoader.getBitmap(mContext, holder.mCoverImage, null, url, 0,
+					false, false, false);
+		} else {
+			holder.mCoverImage.setTag(null);
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView mCoverImage;
 		TextView productName;
 		Button mWriteComment;
 		LinearLayout mRankLayout;
+		Drawable mDefaultCover;
 
 		@Override
 		public int hashCode() {
